The wallet block of a coins-paid withdrawal can hold a selected wallet and typed text for a new wallet at the same time, but nothing in it says which of the two the user means. Whoever submits the withdrawal has to guess, or wipe one value and lose what the user entered. The block should record that choice, keep the value not in use, and hand back only the wallet that counts, or nothing if none is usable. Two blocks that differ only in this choice must compare unequal. Blocks built with today's setters must behave as now.

The block carries two candidate wallets. One is selectedWallet, an entry of the kind held in the list, and the other is newWalletValue, free text for a wallet that is not in the list. The comment on newWalletValue says outright that the two are independent and that both may be set at once. That is a reasonable way to hold screen state, but the block stops there: no field says which of the two is meant.

The gap shows as soon as both are filled. Suppose selectedWallet is some wallet W and newWalletValue is "abc123". Reading the five fields, I cannot tell whether the user picked W and left an old draft behind, or picked W first and then decided to type a new one. Any consumer has to invent a precedence rule, and two consumers could easily invent different ones. For a withdrawal destination that is a bad thing to leave open.

Equality has the same blind spot. The comparison covers walletBlockVisible, the list, currentWalletType, selectedWallet and newWalletValue, and nothing else. If the user switches from the typed wallet back to W without changing either value, the old and new blocks are equal under the present lines, and areContentsTheSame reports true because it delegates to equals. A screen that relies on that result would probably skip the refresh at exactly the moment the choice changed.

One way out is to make the two values exclusive, so that setting one clears the other. I do not want that. It contradicts the documented independence, it changes what existing callers get from the setters, and it throws away a long typed value whenever the user glances at a listed wallet. Keeping the unused value is the useful behaviour, so the choice has to be stored beside the values.

Another way is to derive the choice: use the selected wallet if present, otherwise the text. That works while only one is set, but it fails in the one case that matters, because with both set it always picks W, even when the user has just typed something else. The information is not in the present fields, so no derivation can recover it.

So I add a small nested enum, WalletChoice, with NONE, LISTED and NEW, and a field that starts at NONE. A boolean would be shorter, but it would have to claim one of the two wallets before the user has done anything. NONE keeps a fresh block honest, and it also describes a block that was filled by the ordinary setters only.

The choice moves only through two new chained methods, chooseListedWallet and chooseNewWallet. Each sets its own value and the choice together and leaves the other value alone, and both return this, so they fit the chained building style described at the top of the file. The ordinary setters do not touch the choice. The transformer, for one, builds its block with new WalletsBlockViewData().setWalletBlockVisible(true), and that block simply stays at NONE. The layout binding reads getNewWalletValue and getSelectedWallet, which keep returning the raw values, so it sees what it sees today.

For reading, getChosenListedWallet returns selectedWallet only under LISTED, and getChosenNewWalletValue returns the text only under NEW. At most one of them can be non-null, which is the guarantee a consumer needs. hasChosenWallet combines the two and answers whether there is anything to submit. I leave the visibility flag out of that answer, since whether a hidden block needs a wallet at all is a question for the surrounding screen.

The typed text needs some care. A pasted address often carries a stray space, and a field holding only blanks is not a wallet. getChosenNewWalletValue therefore trims and turns an empty result into null. The stored newWalletValue stays exactly as typed, because rewriting it would probably disturb an input field bound to it. An empty or null text passed to chooseNewWallet still sets NEW, since the user has turned to the new wallet, but nothing is chosen yet.

Take W selected and the text " abc123 " as an example. Today the block offers W and " abc123 " side by side with no hint. With the new methods, chooseListedWallet(W) followed by chooseNewWallet(" abc123 ") gives the choice NEW, a null listed wallet and "abc123" as the new wallet value. Calling chooseListedWallet(W) again gives LISTED and W, while getNewWalletValue still holds " abc123 " for the user to return to.

Null for chooseListedWallet means there is no pick, so it goes to NONE, even if the text counted before. I prefer that to silently falling back to the draft, which would bring back the guessing. If the ordinary setter later clears selectedWallet while the choice is LISTED, getChosenListedWallet returns null and hasChosenWallet is false, so that order is safe as well. I do not check that the wallet is still in the list: that would lean on how wallet entities compare, which still has to be checked, and a refreshed list could then quietly invalidate a good pick.

The choice has to join equals and hashCode together. With W and " abc123 " in both blocks, LISTED on one side and NEW on the other now compare unequal, where the five-field comparison calls them equal. Two blocks built by setters alone both have NONE, so their comparison comes out as before. The numeric hash does change, and an enum's hash may vary between runs, so nobody should store it; probably nobody does. The comments that speak of five fields become wrong and have to say six.

Tests should pin the switch in both directions with the unused value kept, the null pick, blank and padded text, and a block filled by setters only, which must report NONE and no chosen wallet even with both values present. One more should hold two blocks that differ only in the choice and assert that both equals and areContentsTheSame return false, along with a matching pair whose hashes agree. The hash test should compare the two values with each other and never with a fixed number.

@@ -1,9 +1,9 @@
 /*
  * Holds the wallet-choosing block of a coins-paid item: the list of wallet entities, the chosen
- * wallet type, the selected wallet, text for a new wallet and a visibility flag. Setters return
- * this, so a block can be built in one chained expression such as new
- * WalletsBlockViewData().setWalletBlockVisible(true).setNewWalletValue(text). Equality compares
- * all five fields, and the enclosing item's equals and hashCode include this block.
+ * wallet type, the selected wallet, text for a new wallet, which of those two wallets counts and a
+ * visibility flag. Setters return this, so a block can be built in one chained expression such as
+ * new WalletsBlockViewData().setWalletBlockVisible(true).setNewWalletValue(text). Equality
+ * compares all six fields, and the enclosing item's equals and hashCode include this block.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.coins_paid.viewdata;
 
@@ -17,6 +17,18 @@
 public class WalletsBlockViewData implements DiffItem<WalletsBlockViewData> {
 
     /**
+     * Says which of the two wallets held by the block is meant for the withdrawal.
+     */
+    public enum WalletChoice {
+        /** Nothing is picked through the choose methods. */
+        NONE,
+        /** The wallet in selectedWallet counts. */
+        LISTED,
+        /** The text in newWalletValue counts. */
+        NEW
+    }
+
+    /**
      * Compared with Objects.equals, which under the List contract means the same size and pairwise
      * equal elements in the same order. The same wallets in another order therefore make two
      * blocks unequal.
@@ -26,10 +38,15 @@
     private BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData selectedWallet;
     /**
      * Free text for a wallet not in the list, kept independent of selectedWallet; both may be set
-     * at once.
+     * at once, and walletChoice tells which one counts.
      */
     private String newWalletValue;
     private boolean walletBlockVisible;
+    /**
+     * Changed only by chooseListedWallet and chooseNewWallet. The plain setters leave it alone, so
+     * a block built with setters only stays at NONE.
+     */
+    private WalletChoice walletChoice = WalletChoice.NONE;
 
     public List<BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData> getCoinsPaidWalletEntities() {
         return coinsPaidWalletEntities;
@@ -61,6 +78,24 @@
         return this;
     }
 
+    /**
+     * Picks a wallet from the list; null leaves nothing chosen. Text already typed for a new
+     * wallet is kept.
+     */
+    public WalletsBlockViewData chooseListedWallet(
+            BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData wallet) {
+        selectedWallet = wallet;
+        walletChoice = wallet == null ? WalletChoice.NONE : WalletChoice.LISTED;
+        return this;
+    }
+
+    /**
+     * Returns the selected wallet while it is the one that counts, otherwise null.
+     */
+    public BalanceMonoWalletWithdrawalCoinsPaidWalletEntityViewData getChosenListedWallet() {
+        return walletChoice == WalletChoice.LISTED ? selectedWallet : null;
+    }
+
     public String getNewWalletValue() {
         return newWalletValue;
     }
@@ -68,6 +103,39 @@
     public WalletsBlockViewData setNewWalletValue(String newWalletValue) {
         this.newWalletValue = newWalletValue;
         return this;
+    }
+
+    /**
+     * Switches to a wallet typed by the user, even while the text is still empty. The wallet
+     * selected from the list is kept.
+     */
+    public WalletsBlockViewData chooseNewWallet(String value) {
+        newWalletValue = value;
+        walletChoice = WalletChoice.NEW;
+        return this;
+    }
+
+    /**
+     * Returns the typed wallet without surrounding whitespace while it is the one that counts,
+     * otherwise null. Blank text also gives null.
+     */
+    public String getChosenNewWalletValue() {
+        if (walletChoice != WalletChoice.NEW || newWalletValue == null) {
+            return null;
+        }
+        String value = newWalletValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    public WalletChoice getWalletChoice() {
+        return walletChoice;
+    }
+
+    /**
+     * Reports whether the wallet that counts is really there, listed or typed.
+     */
+    public boolean hasChosenWallet() {
+        return getChosenListedWallet() != null || getChosenNewWalletValue() != null;
     }
 
     public boolean isWalletBlockVisible() {
@@ -88,7 +156,7 @@
     }
 
     /**
-     * Delegates to equals, so it reports true only when all five fields match.
+     * Delegates to equals, so it reports true only when all six fields match.
      */
     @Override
     public boolean areContentsTheSame(WalletsBlockViewData newItem) {
@@ -111,15 +179,17 @@
         return walletBlockVisible == that.walletBlockVisible && Objects
             .equals(coinsPaidWalletEntities, that.coinsPaidWalletEntities) && Objects
             .equals(currentWalletType, that.currentWalletType) && Objects
-            .equals(selectedWallet, that.selectedWallet) && Objects.equals(newWalletValue, that.newWalletValue);
+            .equals(selectedWallet, that.selectedWallet) && Objects
+            .equals(newWalletValue, that.newWalletValue) && walletChoice == that.walletChoice;
     }
 
     /**
-     * Hashes the same five fields that equals compares, so equal blocks always get equal hashes.
+     * Hashes the same six fields that equals compares, so equal blocks always get equal hashes.
      */
     @Override
     public int hashCode() {
         return Objects
-            .hash(coinsPaidWalletEntities, currentWalletType, selectedWallet, newWalletValue, walletBlockVisible);
+            .hash(coinsPaidWalletEntities, currentWalletType, selectedWallet, newWalletValue, walletBlockVisible,
+                walletChoice);
     }
 }
